Reading a stream status back from a Parcel accepts anything. Both creators read one int, ignore its value and return the singleton. A truncated parcel, or a reader that is out of step with the writer, therefore still produces a valid-looking Live or Recording. Every later field in the same parcel is then read from the wrong place, and the failure shows up far from its cause. Reading should fail at once, with a clear message, when the expected marker is missing or different. What is written, and what well-formed parcels decode to, must stay exactly as today.

Each of the two singleton subclasses writes exactly one int, the value 1, in writeToParcel. Each Creator calls parcel.readInt() in createFromParcel, throws the value away and returns the shared INSTANCE. The comments say why the int exists: the read must consume exactly one int so that later fields in the same parcel stay aligned. The code consumes the int but never checks it. Whatever sits at the read position becomes a status, and reading carries on as if nothing were wrong.

That matters in two ways. The first is a parcel that has run out of data. Parcel.readInt does not throw when nothing is left. As far as I know it returns 0 and leaves the position where it is. So if a status is read from the end of a short parcel, Live.Creator returns Live.INSTANCE and the caller gets no sign that the data was missing. The second is a reader that is out of step with its writer. Perhaps a field was added on one side only, or a preceding object read one int too many or too few. The int at the current position then belongs to some other field, the creator swallows it, and every field after it shifts by four bytes. In both cases the problem surfaces later, as a wrong string, a wrong count or a crash in unrelated code, rather than at the status.

TimelineItem reads its status with readParcelable. That call resolves the creator from the class name written ahead of the status, so the creator sees the marker right after the name. When everything lines up, the marker is always 1, because both writeToParcel methods write 1. Checking for exactly that value therefore costs nothing on well-formed data. Any parcel written by this class still decodes to the same INSTANCE it decodes to now, so the comparisons elsewhere in the program still hold. Those comparisons are equality with Live.INSTANCE or Recording.INSTANCE and instanceof checks on the status.

I want the check in one place rather than copied into both creators. The base class gets a private constant for the marker and two private static helpers. One writes the marker. The other reads it and throws if it is wrong. Both writeToParcel methods call the first, so the value written and the value expected can no longer drift apart. Both creators call the second, passing their own name for the message. Because the subclasses are nested in StreamStatus, they can reach these private members. I qualify the calls with StreamStatus, as the file already does everywhere.

The read helper first takes parcel.dataPosition(). If dataAvail() is less than 4 there is no whole int left to read, and it throws a BadParcelableException whose message names the status and the position. Otherwise it reads the int. If the value is not the marker, it throws a BadParcelableException naming the status, the value found, the position and the value expected. I check dataAvail before reading so that running out of data reads as truncation rather than as an unexpected marker of 0. The two causes point to different mistakes, and the message should say which one it is.

BadParcelableException is the platform's own exception for parcels that cannot be read as the type asked for. It is unchecked, so neither creator's signature changes, and code that unparcels through readParcelable sees the same kind of error it would see for a missing or broken creator. IllegalStateException or IllegalArgumentException would work, but they tell someone reading a crash report less. The exception comes from android.os, which the file already imports from, so the only new import is that class.

One fix the code itself hints at is to give the two subclasses different marker values, say 1 and 2. A creator could then tell a Recording marker from a Live one, and a base-level creator could pick the subtype from the int alone. I am not doing that. It changes what Recording writes, and anything that holds or exchanges parcels written by the present code would then fail on the new check. readParcelable already carries the class name, so the extra tag would only duplicate what identifies the subtype today. The bug I am fixing is the missing check, not the shared value. The comments in the new helpers say plainly that both subclasses use the same marker, so nobody reads the check as a guard against mixing the two up.

I considered leaving readInt in place and only logging a bad value, but that keeps the misaligned read going. The point is to stop at the first wrong int, before any later field is decoded from the wrong offset. Checking without failing would be no better than today for every field after the status.

Here is one example of a good parcel. Live.INSTANCE is written, followed by a string. Today createFromParcel reads 1, discards it, returns Live.INSTANCE, and the string is read next. With the check, the helper sees at least four bytes available, reads 1, finds it equal to the marker and returns. The result is the same Live.INSTANCE, with the parcel position four bytes further on, exactly as before. Recording behaves the same way with Recording.INSTANCE.

Two bad parcels show the difference. First, a parcel whose data has been fully consumed when Live.Creator is asked for a status, with the position at, say, 12 and nothing after it. Today readInt yields 0 and the creator returns Live.INSTANCE. With the check, dataAvail() is 0, which is below 4, so it throws with the message "Truncated Live at position 12: no marker int to read". Second, a Recording creator that reaches an int of 7 at position 20 because an earlier field was read short. Today it returns Recording.INSTANCE and the rest of the parcel is read four bytes off. With the check, it throws with "Unexpected Recording marker 7 at position 20, expected 1".

The comments need updating to match. The class header says each creator reads the int back and returns INSTANCE; it should now also say the creator rejects anything that is not the marker. The comment in Live's createFromParcel says the int is discarded. The one in Recording's says it discards the marker. The write-side comments say createFromParcel must read exactly one int, which is still true but should mention that the value is now checked. Nothing else changes: describeContents, equals, hashCode, toString, newArray, the constructors, the INSTANCE and CREATOR fields, and the number of bytes written all stay as they are.

A test should pin down five things. A round trip of each status through a Parcel returns the identical INSTANCE. A value written after the status is still read correctly, which shows that exactly one int is consumed. Calling each creator on an empty parcel throws BadParcelableException. Calling each creator on a parcel holding a different int, such as 7, throws BadParcelableException. Finally, writing a Recording and reading it back through readParcelable still yields Recording.INSTANCE, so the path TimelineItem relies on is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Models whether a stream is live or a recording as a closed set of two singleton objects that can
- * be sent through an Android Parcel. Each subclass writes one int when parcelled, and its Creator
- * reads that int back and returns the shared INSTANCE. Callers can therefore compare statuses with
- * equals or by identity after a round trip.
+ * be sent through an Android Parcel. Each subclass writes one int marker when parcelled, and its
+ * Creator reads that int back, rejects it with a BadParcelableException if it is missing or is not
+ * the marker, and returns the shared INSTANCE. Callers can therefore compare statuses with equals
+ * or by identity after a round trip.
  */
 package co.eltemex.domain.models.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,39 @@
      */
     public StreamStatus(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The single int each subclass writes in writeToParcel. Both subclasses use the same value;
+     * which status was written is decided by the Creator chosen to read it, not by this int.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
+     * Writes the marker that the matching Creator checks in createFromParcel.
+     */
+    private static void writeMarker(Parcel parcel) {
+        parcel.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Reads the one int a subclass wrote and checks that it is the marker. Parcel.readInt returns
+     * 0 once the data runs out, and returns whatever int sits at the current position when the
+     * reader is out of step with the writer. Without this check both cases would silently yield a
+     * status and leave every later field in the parcel misaligned.
+     */
+    private static void readMarker(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "Truncated " + name + " at position " + position + ": no marker int to read");
+        }
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException(
+                    "Unexpected " + name + " marker " + marker + " at position " + position
+                            + ", expected " + PARCEL_MARKER);
+        }
     }
 
     public static final class Live extends StreamStatus {
@@ -65,9 +100,9 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
-            // Writes a single int; createFromParcel must read exactly one int so that later fields
-            // in the same parcel stay aligned.
-            parcel.writeInt(1);
+            // Writes a single int marker; createFromParcel reads exactly one int back and checks
+            // it, so later fields in the same parcel stay aligned.
+            StreamStatus.writeMarker(parcel);
         }
 
         public static final class Creator implements Parcelable.Creator<StreamStatus.Live> {
@@ -78,9 +113,10 @@
 
             @Override
             public final StreamStatus.Live createFromParcel(Parcel parcel) {
-                // The int read is discarded and INSTANCE is returned, so a status that has been
-                // through a Parcel stays identical to Live.INSTANCE.
-                parcel.readInt();
+                // The marker is checked and INSTANCE is returned, so a status that has been
+                // through a Parcel stays identical to Live.INSTANCE. A missing or wrong marker
+                // throws instead of yielding Live from data no StreamStatus wrote at this position.
+                StreamStatus.readMarker(parcel, "Live");
                 return StreamStatus.Live.INSTANCE;
             }
         }
@@ -123,9 +159,9 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
-            // Mirrors Live: one int written here must be consumed by the one readInt in
+            // Mirrors Live: the one marker int written here is consumed and checked by
             // createFromParcel.
-            parcel.writeInt(1);
+            StreamStatus.writeMarker(parcel);
         }
 
         public static final class Creator implements Parcelable.Creator<StreamStatus.Recording> {
@@ -136,8 +172,9 @@
 
             @Override
             public final StreamStatus.Recording createFromParcel(Parcel parcel) {
-                // Discards the marker and returns the shared INSTANCE.
-                parcel.readInt();
+                // Checks the marker and returns the shared INSTANCE; a missing or wrong marker
+                // throws rather than yielding Recording from misaligned or truncated data.
+                StreamStatus.readMarker(parcel, "Recording");
                 return StreamStatus.Recording.INSTANCE;
             }
         }
